Deleting messages does not work. Every row in the message list has a delete button, and the tap reaches the listener. But the adapter shows a fixed set of three texts and has no way to drop one, so the screen's handler cannot make a message go away. The list should support real deletion: the handler decides to remove a row, that row leaves the list with the usual animation, and later taps on the remaining rows report their correct, shifted positions. Removing a position that is already gone should be harmless.

Today the adapter reads every row straight from the static `MESSAGES` array. `getItemCount` returns `MESSAGES.length` and `onBindViewHolder` indexes the array with the bound position. The header comment says it outright: a delete tap removes nothing here, and what happens next is up to the listener. The listener cannot do anything useful, though. The array is private, static and fixed in length, and the adapter has no method that changes what it shows. The delete button on each row is therefore only decoration, and the activity that registers through `setOnSlidListener` has no way to honour the tap.

The fix that follows from the adapter's own job is to give it its own mutable list of texts. I seed that list from `MESSAGES` in the constructor, so the first screen looks exactly as it does now. I also add a public method the listener can call to drop a row by position. I keep `MESSAGES` as the initial content instead of deleting it. The activity only calls the one-argument constructor and `setOnSlidListener`, so both must keep their shapes and their current results, and they do.

I considered having the delete click handler remove the row itself. I reject that. The interface contract and the header comment both leave the decision to the listener, and the listener may want to confirm first or do something else entirely. Silently removing the row on tap would change what the existing screen gets today. So the delete tap still only reports the position. The listener calls `removeMessage` when it really wants the row gone.

Mutating the list exposes a second problem in the current bind code. The click handlers capture the `final int position` they were bound with. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one; it only moves them. Their captured positions go stale. Take the three-message list and remove position 0. The row showing the bill reminder moves to the top, but its handlers still hold 1. Tapping delete on it would then report 1 and remove the contract reminder instead. To avoid that, each handler asks `holder.getAdapterPosition()` at tap time, and the holder parameter becomes final so the anonymous classes can reach it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when a row has just been removed and is still animating out, for instance after a quick second tap on the same delete button. In that case the handlers return without calling the listener. A position that no longer exists is never handed out.

`removeMessage` also checks its argument. Anything below 0 or at or beyond `messages.size()` leaves the list untouched and returns false. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns true. A boolean is the cheapest way to tell the caller whether anything happened, without an exception a click handler would have to catch. An exception would be the wrong tool here: a stale index is a normal race in touch handling, not a programming error.

Worked values make the behaviour concrete. With the initial three texts, `getItemCount` is 3 both now and afterwards, and position 2 shows the contract reminder in both versions. After `removeMessage(0)` the count is 2. Position 0 shows the bill reminder and position 1 the contract reminder. Tapping either row reports 0 or 1 respectively. After that, `removeMessage(2)` returns false and the count stays 2. Under the present code no call can shrink the list at all. Even a rebuilt adapter would hand out the captured positions 1 and 2 for those two rows.

Several other places need matching changes. `getItemCount` must return `messages.size()`, and binding must read `messages.get(position)`, or the list and the display drift apart. I need imports for `ArrayList`, `Arrays` and `List`. I write `new ArrayList<String>` explicitly to stay safe on older Android language levels. Several comments become false and must be mended: the file header, the note on `MESSAGES` that ties bound positions to the array length, the comment in bind about handlers carrying their bound position, and the Javadoc on `onDeleteBtnCilck` that says the fixed array stays unchanged. The interface and its misspelled method name stay as they are, because the activity implements them.

One edge case is an empty list. Once all three messages are gone, `getItemCount` returns 0 and nothing is bound, so indexing cannot fail. Showing an empty-state view is a separate concern, so I leave it out. The listener field still has to be set before a tap, exactly as its comment says, and that stays true.

A test should pin down four things. The initial count and texts match `MESSAGES`. `removeMessage` with a valid index shrinks the count by one and shifts the later texts up. Out-of-range indices, including −1 and `size()`, return false and change nothing. A row bound at position 1 reports 0 to the listener after position 0 is removed, without a rebind. That last check is the one that would catch a return to captured positions.

@@ -1,8 +1,8 @@
 /*
- * Fills rows from a fixed array of three message texts and reports both row taps and delete-button
- * taps, with the bound position, to one listener registered through setOnSlidListener. The row
- * count is the array length, so a delete tap removes nothing here; what happens next is up to the
- * listener.
+ * Fills rows from a list of message texts that starts as a copy of three fixed messages, and reports
+ * both row taps and delete-button taps, with the row's current position, to one listener registered
+ * through setOnSlidListener. A delete tap removes nothing by itself; the listener decides and calls
+ * removeMessage to drop the row, after which the remaining rows report their shifted positions.
  */
 package com.example.dzh.smalltown.adapter.messager;
 
@@ -16,13 +16,16 @@
 
 import com.example.dzh.smalltown.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 消息列表：几条固定的系统消息，每行带删除按钮
  */
 public class MessagerRecyclerAdapter extends RecyclerView.Adapter<MessagerRecyclerAdapter.MyHolder> {
     /**
-     * Positions index this array directly, and getItemCount returns its length, so every bound
-     * position is in range.
+     * Initial content only; each adapter copies it into its own list, so removals never touch it.
      */
     private static final String[] MESSAGES = {
             "系统消息：欢迎使用，租房中遇到问题可随时联系管家",
@@ -31,12 +34,18 @@
     };
     private Context context;
     /**
+     * What the rows show. Positions index this list directly, and getItemCount returns its size, so
+     * every bound position is in range.
+     */
+    private final List<String> messages;
+    /**
      * Must be set before any row is tapped, since both click handlers call it.
      */
     private IonSlidingViewClickListener ionSlidingViewClickListener;
 
     public MessagerRecyclerAdapter(Context context) {
         this.context = context;
+        this.messages = new ArrayList<String>(Arrays.asList(MESSAGES));
     }
 
     @Override
@@ -46,27 +55,48 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.content_messager.setText(MESSAGES[position]);
-        // Handlers are reattached on every bind, so each one carries the position of the row it is
-        // now showing.
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        holder.content_messager.setText(messages.get(position));
+        // Handlers ask the holder for its position at tap time, so a row that moved up after a
+        // removal reports where it is now rather than where it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ionSlidingViewClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ionSlidingViewClickListener.onItemClick(v, current);
             }
         });
         holder.delete_messager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ionSlidingViewClickListener.onDeleteBtnCilck(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ionSlidingViewClickListener.onDeleteBtnCilck(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return MESSAGES.length;
+        return messages.size();
+    }
+
+    /**
+     * Drops the message at the given position and animates its row out. Returns false and leaves
+     * the list alone when the position is out of range, for example after a repeated tap.
+     */
+    public boolean removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -89,7 +119,8 @@
         void onItemClick(View view, int position);
 
         /**
-         * Receives the row position only; the fixed array behind the rows stays unchanged.
+         * Receives the row's current position only; nothing is removed until the listener calls
+         * removeMessage with it.
          */
         void onDeleteBtnCilck(View view, int position);
     }
